When the baby name is already at its length limit and the user types or pastes in the middle of it, the new characters go in and the end of the name silently disappears. Someone correcting the start of a name loses letters they never touched. At the limit, the excess should come out of what was just entered, the surrounding text should stay intact, and the cursor should sit where the accepted input ends. A newly entered emoji must not be left half cut, even if the result is then one short of the limit. Over-long text set in one go should still keep its beginning.

When the text is too long, the present code takes the whole string and keeps substring(0,maxLen). That is right only when the new characters were entered at the end. Anywhere else, the characters past maxLen are old ones pushed to the right by the insertion, so the limit is enforced by deleting text the user did not touch.

With maxLen 8, take "abcdefgh" and type X after the c. The view holds "abcXdefgh", nine characters with the cursor at 4. The present lines keep "abcXdefg": X is accepted and h is gone. The cursor stays at 4, because 4 is not past the new length. With the new lines cutEnd is 4 and cutStart is 3, so the result is "abcdefgh" with the cursor at 3, which is the name as it was before the keystroke.

A paste shows the partial case. Putting "WXYZ" after the b in "abcdef" gives "abWXYZcdef", ten characters with the cursor at 6. Today that becomes "abWXYZcd" and the old e and f are lost. With the change the cut runs from 4 to 6, giving "abWXcdef" with the cursor at 4. As much of the paste goes in as there is room for, and everything around it survives.

The callback already reports where the new characters sit, through start and count, so I can work out the cut from those and don't need to remember the previous text. Restoring a saved copy from before the change is the obvious alternative, but it would reject the whole paste where today part of it fits, and it would need extra state. An input filter for length could also refuse excess input up front, but the filters on this view are a separate switch: BabyInfoFragment calls both removeFilters and setFilters on its watcher, and the length limit should not depend on which was called last. I keep setText as the way of writing the result back, so the existing re-entry, where the second pass sees text that fits, works as before.

The excess can be larger than the insertion. If the view held over-long text before the watcher was attached and the user deletes one character, count is 0 and there is nothing new to take out. So the cut is limited to count, and whatever still exceeds maxLen is trimmed from the end, as happens now. When a whole over-long text is set at once, start is 0 and count is its full length, so the cut falls on the tail and the beginning is kept. Appending at the end likewise keeps the same characters as today, apart from the emoji case.

That emoji case needs care because the cut can now land inside the inserted piece. An emoji usually takes two chars, and inserting one in the middle of seven letters gives nine chars, one too many. Removing only the last inserted char would leave half a surrogate pair in the name, where the present code would have kept the emoji and dropped a letter. I therefore move the cut back by one when it falls between the two halves, and the result is seven chars. The fallback trim at the end keeps its plain substring, since it only concerns text that was too long beforehand.

The cursor has to follow the cut. The present check only pulls it back when it lies past the end, which would leave it one place too far right in the X example. A cursor at or behind cutEnd moves back by the width of the cut, and one inside the cut goes to cutStart. The existing check against newLen still has to follow, because the fallback trim can shorten the text further. The opening comment says the first maxLen characters are kept, so it needs correcting too.

A test should pin both examples with text and cursor, an append such as "abcdefg" plus "XYZ" giving "abcdefgX", a ten-character text set at once, the emoji in the middle, and a deletion from text that was already too long. Pinyin input deserves a manual check, since its interim letters probably pass through this callback and can exceed the limit briefly; today each overflow in mid-name costs a character at the end.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to maxLen characters and can restrict which characters may be entered. After
  * each change onTextChanged checks the view's whole text. If it is too long, it shows a short
- * toast when the view is focusable, keeps the first maxLen characters and restores the cursor.
+ * toast when the view is focusable, takes the excess out of the end of what was just entered and
+ * restores the cursor. Only if that is not enough is the end of the whole text cut off as well.
  * setFilters installs the character filter on the same EditText, and removeFilters clears every
  * filter again.
  */
@@ -46,20 +47,53 @@
                 ToastUtil.showToastShort("宝宝昵称不能超过8个字");
             }
             int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            str = str.substring(0,maxLen);//截取到最大长度
+            int cutEnd = start + count;
+            int cutStart = findCutStart(editable, start, count);
+            String str = cutOverflow(editable.toString(), cutStart, cutEnd);//截取到最大长度
             // setText swaps in a new buffer and runs the watchers again, and this time the text
             // fits. The old Editable is now stale, so the text is read again below.
             editText.setText(str);
             editable = editText.getText();
             int newLen = editable.length();
-            // Example: with maxLen 8, ten characters and the cursor at 10 become 8 characters with
-            // the cursor at 8.
+            // A cursor behind the cut moves back with the text, one inside the cut goes to its start.
+            // Example: with maxLen 8, "abcXdefgh" with X just typed and the cursor at 4 becomes
+            // "abcdefgh" with the cursor at 3.
+            if (selEndIndex >= cutEnd) {
+                selEndIndex -= cutEnd - cutStart;
+            } else if (selEndIndex > cutStart) {
+                selEndIndex = cutStart;
+            }
+            // The end of the text may have been cut off too, so the cursor can still be past it.
             if (selEndIndex > newLen) {
                 selEndIndex = editable.length();
             }
             Selection.setSelection(editable, selEndIndex);
         }
+    }
+
+    /**
+     * 计算截取起点:超出的部分从刚输入内容的末尾去掉
+     */
+    private int findCutStart(CharSequence text, int start, int count) {
+        int cutEnd = start + count;
+        int cutStart = cutEnd - Math.min(text.length() - maxLen, count);
+        // An emoji usually takes two chars. A cut between them takes the first one out as well.
+        if (cutStart > start && cutStart < cutEnd
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    /**
+     * 去掉截取区间,如果仍然过长,再截掉尾部
+     */
+    private String cutOverflow(String text, int cutStart, int cutEnd) {
+        String kept = text.substring(0, cutStart) + text.substring(cutEnd);
+        if (kept.length() > maxLen) {
+            kept = kept.substring(0, maxLen);
+        }
+        return kept;
     }
 
     /**
